The friends list adapter holds on to the caller's own list. When the screen changes that list (clearing or refilling it while loading, say) before telling the adapter, the ListView can see a count that no longer matches what it laid out, and Android throws an IllegalStateException about adapter content changing without notification. Taps are also passed on with the position captured when the row was drawn, so a tap just after the data changes can point at the wrong friend or past the end. The adapter should keep its own copy of the data, show changes only when updateView is called, and report each tap against the entry the row actually shows.

Today the constructor stores the caller's ArrayList as it is, and updateView does the same with nowList before calling notifyDataSetChanged. The comment on updateView says so: later changes the caller makes to nowList show up after the next redraw. The activity builds the adapter from its arrayList and later calls adapter.updateView(arrayList) with that same list, so adapter and activity share one list. Any change the activity makes, such as clear, add or remove, reaches getCount and getView at once, whether or not anyone has told the ListView.

That is what ListView's consistency check guards against. It remembers the count from its last layout, and if the adapter's count differs on the next layout or touch pass without a notification, it throws an IllegalStateException. A screen that clears arrayList when a reload starts and refills it when the data arrives can hit this. If the list is changed from a worker thread, the window is wide open. The fix is for the adapter to own its data: copy the list in the constructor and in updateView. The ListView then only sees a new count together with the notifyDataSetChanged that updateView already sends.

I considered leaving the sharing alone and asking callers to always notify, but the adapter cannot enforce that, and the one shared field is the whole cause. Copying costs one ArrayList per update, which is nothing for a list of people on screen. I considered making updateView clear and addAll into the adapter's own list, but a fresh ArrayList per call is simpler and does the same. A plain new ArrayList<Friends>(list) keeps the caller's order, so rows come out the same as today for the same data.

The second weakness is in the click listeners. getView sets both listeners on every bind, and each captures the final position parameter. The comment above them is right that a recycled row reports its new position once rebound. But between an updateView and the next layout pass, rows still carry listeners from the old data. A tap queued in that gap delivers the old index. Because the list is shared, the caller may already have changed what that index means.

Example: the list is A, B, C and the row showing C was bound at position 2. The caller removes A and calls updateView. Before the ListView relays out, the user taps the phone icon on C's row. Today spview.click(2) fires. The caller's list now has two entries, so index 2 is probably out of range in the activity's handler, or on another day it silently names a different friend. With the new code the row knows it shows C, looks C up in the adapter's current copy, finds it at 1, and calls spview.click(1).

For that lookup the holder needs to know which entry it shows, so I add a Friends field to NameViewHolder and set it on every bind. A small private helper walks the adapter's list and returns the index of that exact object, comparing with == rather than equals. I use identity on purpose. If Friends defines equals on, say, name, two equal entries would both map to the first one's index. Identity also matches the meaning: the entry this row was bound to. If the entry is gone, say the caller rebuilt the list from fresh objects or removed that friend, the helper returns -1 and the tap is dropped. Passing a stale index on would be worse. Once the ListView relays out, the row is rebound with a real entry and taps work again.

With the holder carrying the bound entry, the listeners no longer need the position, so I create them once when the row is inflated and point them at the holder. That fits the file's existing pattern of doing per-row setup only at inflation, and it stops allocating two anonymous listeners per bind while scrolling. The closures capture a final copy of the holder, since viewholder is not final. The position parameter of getView keeps its final modifier, which is harmless.

Several comments become false and need fixing. The class comment says each callback is given the row's position and that updateView swaps the whole backing list. Both change: callbacks get the entry's current index in the adapter's copy, and updateView replaces the adapter's own copy. The updateView Javadoc promised the opposite of what I now want and has to say that changes to nowList after the call do not show until updateView is called again. The comment over the per-bind listeners goes away with them, and the holder's comment should mention the bound entry.

Callers will notice two things, and the task states both. First, changing the list given to the constructor or to updateView, then calling notifyDataSetChanged on the adapter directly without updateView, will no longer show the change. The activity appears to use updateView, but any direct notifyDataSetChanged calls it may make still need checking. Second, a tap whose entry has left the list is ignored instead of reported at a stale index. getCount, getItem and getItemId keep their signatures. getItem now reads from the copy, which matches what the rows display. The constructor and updateView signatures do not change, so all three construction sites and the updateView call compile as before.

Edge cases: a list with duplicate references to the same Friends object resolves to the first occurrence. That is the only reasonable answer, and it matches what indexOf would give in the common case. A null list given to the constructor now fails at construction rather than at the first getCount. No caller can use a null list today anyway, since the ListView would call getCount straight away. Glide loading is unchanged, and the image still goes into the same ImageView per bind.

A test should pin three things. Clearing the caller's list after updateView leaves getCount and getItem unchanged until the next updateView. A row bound to entry C at index 2 reports index 1 after an update that removes A, before any rebind. A row whose entry is missing from the new list calls neither spview.click nor onClick.check. A test that scrolls a recycled row to a new entry should show taps reporting that new entry's index.

@@ -2,8 +2,9 @@
  * Binds a list of Friends records to rows of the namelist layout, showing each entry's number,
  * name, time and a Glide-loaded image. Rows are recycled through a view holder kept as the row's
  * tag, so child views are looked up only when a new row is inflated. Taps on the phone icon go to
- * the Spview passed in, and taps on the image go to the OnClick callback, each given the row's
- * position. updateView swaps the whole backing list and redraws.
+ * the Spview passed in, and taps on the image go to the OnClick callback, each given the tapped
+ * entry's position in the adapter's current list. The adapter keeps its own copy of the list it is
+ * given, and updateView replaces that copy and redraws.
  */
 package com.SolsaNia.adapter;
 
@@ -31,7 +32,8 @@
 	public NameAdapter(ArrayList<Friends> arrayList, Context context,
 			Spview spview,OnClick onclick) {
 		super();
-		this.arrayList = arrayList;
+		// Keep a private copy so changes to the caller's list cannot reach the ListView unannounced.
+		this.arrayList = new ArrayList<Friends>(arrayList);
 		this.context = context;
 		this.spview = spview;
 		this.onClick=onclick;
@@ -53,12 +55,26 @@
 		return position;
 	}
 	/**
-	 * Replaces the list reference rather than copying into it, so later changes the caller makes
-	 * to nowList appear after the next redraw.
+	 * Copies nowList into the adapter's own list and redraws. Changes the caller makes to nowList
+	 * afterwards do not show until updateView is called again, so the ListView never sees a count
+	 * it was not told about.
 	 */
 	public void updateView(ArrayList<Friends> nowList) {
-		arrayList = nowList;
+		arrayList = new ArrayList<Friends>(nowList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given entry sits in the adapter's current list, comparing by identity so that
+	 * two equal entries are not confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfBound(Friends bean) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +92,29 @@
 					.findViewById(R.id.namelist_goutong);
 			viewholder.phone = (ImageView) convertView
 					.findViewById(R.id.namelist_phone);
+			// The listeners are set once per row and look up the entry the row shows at tap time,
+			// so a tap that arrives before the row is rebound never reports a stale position.
+			final NameViewHolder holder = viewholder;
+			viewholder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int current = indexOfBound(holder.bean);
+					if (current >= 0) {
+						spview.click(current);
+					}
+				}
+			});
+			viewholder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int current = indexOfBound(holder.bean);
+					if (current >= 0) {
+						onClick.check(current);
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (NameViewHolder) convertView.getTag();
@@ -85,33 +124,18 @@
 		viewholder.nameTv.setText(bean.getName());
 		viewholder.timeTv.setText(bean.getTime());
 		Glide.with(context).load(bean.getPath()).into(viewholder.image);
-		// Both listeners are set again on every bind, so a recycled row reports the position it
-		// now shows rather than the one it was first created for.
-		viewholder.phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				spview.click(position);
-
-			}
-		});
-		viewholder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onClick.check(position);
-				
-			}
-		});
+		viewholder.bean = bean;
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views found once at inflation, letting reused rows skip findViewById.
+	 * Holds the five child views found once at inflation, letting reused rows skip findViewById,
+	 * and the entry the row was last bound to, which the click listeners resolve at tap time.
 	 */
 	class NameViewHolder {
 		TextView nameTv, numberTv, timeTv;
 		ImageView image, phone;
+		Friends bean;
 	}
 
 }
